The zip and stream tests only ever use short ASCII text such as "A" or "data". The zip helper also decodes every entry as UTF-8 before comparing. So nothing shows that zipping or reading a stream keeps arbitrary bytes intact. Three cases go unchecked: binary data that is not valid text, a file or stream much larger than a single read, and a stream that returns only a few bytes per read. An empty file or empty stream is not covered either. These are the cases where a copy loop usually goes wrong, so the suite should pin down byte-exact results for each.

Today the test class reads archives back through one helper, `entries`. It walks the `ZipInputStream` and stores each entry under its name as `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. That is fine for "A", "B" and "A2". But it means every content check in the zip test is a string comparison after decoding. If a file held bytes that are not valid UTF-8, decoding would replace them with replacement characters. Two different byte arrays could then come out as the same string, so the helper cannot prove that binary data survives.

The data itself is also very small. Every file written in `foldersAndFilesAreZipped` is one or two bytes. The stream test reads the four bytes of "data". Any copy loop that reads once into a buffer and stops would pass these checks. So would a loop that assumes each `read` fills the whole buffer, or one that drops the last partial chunk. Those are the usual ways a zip or stream helper breaks, and the suite says nothing about them.

I want three things. First, a way to read an archive back as raw bytes. Second, a zip test that uses binary, large and empty files through each way the file already builds archives. Third, a stream test that feeds `readStreamToBytes` a large stream, a stream that trickles out a few bytes per read, and an empty stream.

For the archive reader, I considered switching `entries` itself to return byte arrays. That would force every existing content assertion in `foldersAndFilesAreZipped` to compare `"A".getBytes()` against an array, and that test reads well as it is. Instead I split the helper. A new `entryBytes` does the actual walk and returns a `Map<String, byte[]>` built from `in.readAllBytes()`. Then `entries` becomes a thin wrapper that decodes each value as UTF-8. The old test keeps exactly the same strings, and the new one compares arrays. The comment explaining why `readAllBytes` reads only the current entry moves with the walk into `entryBytes`, where it still holds.

For test data I want bytes that cover every value and are not text. They must also be the same on every run, so a failure can be reproduced. A small `bytes(size, seed)` helper fills an array from `new Random(seed).nextBytes`, which gives both properties. That needs one new import, `java.util.Random`, which belongs after `java.util.Map`.

The new zip test writes three files into a fresh folder: 256 random bytes, 300 KiB of random bytes and an empty file. It zips the folder with `zipFile`. Following what the existing test establishes about folder archives, the expected names are "/", "small.bin", "large.bin" and "empty.bin". Each of the three files must come back equal under `assertArrayEquals`. The large file is far bigger than any plausible copy buffer, so a loop that stops early or loses a tail chunk would fail. The empty file checks that a zero-length entry still exists and reads back as an empty array rather than going missing.

For a lone file, the existing test shows that `zipFile` stores it under a name made of digits plus the original extension. So zipping "large.bin" alone should give one entry matching `\d+\.bin`, whose bytes equal the large array. This runs through the lone-file path, which the current test only exercises with the single byte "A".

The third path is `addToZip` with a prefix and a filter. I use `file -> file.length() > 0` as the filter. It keeps the two non-empty files and drops the empty one, and the folder has no subfolders that a length check could accidentally exclude. The existing test shows the prefix folder appearing as "top/", so I expect exactly "top/", "top/small.bin" and "top/large.bin". Both files must be byte-exact under the prefix. This also gives the filter a second, differently shaped predicate, based on content rather than name.

As an example of how the two readers differ: the small file's 256 random bytes almost certainly contain sequences that are not valid UTF-8. Through `entries`, those would decode to a string with U+FFFD in place of the bad bytes. If the archive had corrupted exactly those bytes, an equality check on such strings could still pass. Through `entryBytes`, the value is the raw 256-byte array, and any single changed byte fails `assertArrayEquals`.

The stream side gets its own test method rather than more lines in `streamsAreReadAndAlwaysClosed`. That method is built around the three-element `closed` array and a single assertion on it, and I do not want to blur what it checks. The new method first passes a 300 KiB `ByteArrayInputStream` and expects the same array back.

It then builds a `ByteArrayInputStream` over 1000 random bytes. This stream overrides `read(byte[], int, int)` to hand out at most 7 bytes per call, by delegating to `super.read` with `Math.min(len, 7)`. A loop that treats a short read as end of stream would return only the first 7 bytes, and one that ignores the returned count would return garbage. Reading 1000 bytes this way takes 143 calls, the last of which returns 6 bytes, so it also exercises a final partial chunk.

One edge case: `ByteArrayInputStream` overrides `readAllBytes` and `transferTo` on newer runtimes. If `readStreamToBytes` used those, the trickle override would be bypassed. A helper meant for Android is probably a plain read loop over `read(byte[])`, and that reaches the overridden three-argument method through `InputStream.read(byte[])`. So the override should take effect, though I would still want to confirm that against the helper.

Last, an empty stream should give an empty array. The existing test establishes that `null` signals a read failure. Returning `null` for a healthy empty stream would make the two cases impossible to tell apart, so the test pins down `new byte[0]`. A typical loop into a `ByteArrayOutputStream` probably already returns exactly that. If this assertion fails, it has found something worth knowing.

The header comment describes `entries` as reading an archive into a map of entry name to UTF-8 content, and it lists only the two existing tests. Both statements become incomplete, so I extend it. It should say that a byte-level reader now sits underneath `entries`, that a new test repeats the three ways of zipping with binary, empty and large files, and that a further test covers large, trickling and empty streams. No existing assertion is loosened or removed, and no call into `FileUtils` changes its form. Only methods the file already calls are used, with the same argument types.

@@ -1,9 +1,12 @@
 /*
- * Tests the zip and stream helpers of FileUtils against a temporary folder. The entries helper
- * reads a produced archive back into a map of entry name to UTF-8 content. The zip test compares
- * that map after each way of building an archive: a whole folder, a lone file, a filtered addToZip
- * under a prefix, and a folder whose listing fails. The stream test checks that the read, flush
- * and close helpers swallow IOExceptions while still closing their streams.
+ * Tests the zip and stream helpers of FileUtils against a temporary folder. The entryBytes helper
+ * reads a produced archive back into a map of entry name to raw content, and the entries helper
+ * decodes that content as UTF-8. The zip test compares that map after each way of building an
+ * archive: a whole folder, a lone file, a filtered addToZip under a prefix, and a folder whose
+ * listing fails. A second zip test repeats the first three with binary, empty and large files and
+ * compares the bytes exactly. The stream test checks that the read, flush and close helpers
+ * swallow IOExceptions while still closing their streams, and a further test checks that large,
+ * trickling and empty streams are read whole.
  */
 package com.xiaomi.channel.commonutils.file;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,11 +50,19 @@
 
 	private static Map<String, String> entries(File zip) throws IOException {
 		Map<String, String> entries = new HashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : entryBytes(zip).entrySet()) {
+			entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+		}
+		return entries;
+	}
+
+	private static Map<String, byte[]> entryBytes(File zip) throws IOException {
+		Map<String, byte[]> entries = new HashMap<String, byte[]>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			// readAllBytes reads only the current entry's data, because getNextEntry positions the
 			// stream at each entry in turn.
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				entries.put(entry.getName(), in.readAllBytes());
 			}
 		}
 		return entries;
@@ -107,8 +119,53 @@
 		assertEquals(set("/"), entries(zip).keySet());
 	}
 
+	@Test
+	public void binaryEmptyAndLargeFilesAreZippedExactly() throws IOException {
+		File dir = tmp.newFolder("bin");
+		byte[] small = bytes(256, 1);
+		byte[] large = bytes(300 * 1024, 2);
+		Files.write(new File(dir, "small.bin").toPath(), small);
+		Files.write(new File(dir, "large.bin").toPath(), large);
+		Files.write(new File(dir, "empty.bin").toPath(), new byte[0]);
+		File zip = new File(tmp.getRoot(), "bin.zip");
+
+		FileUtils.zipFile(zip, dir);
+		Map<String, byte[]> entries = entryBytes(zip);
+		assertEquals(set("/", "small.bin", "large.bin", "empty.bin"), entries.keySet());
+		// Binary data that isn't valid UTF-8 survives unchanged, a file far larger than any copy
+		// buffer arrives whole, and an empty file still gets an entry of its own.
+		assertArrayEquals(small, entries.get("small.bin"));
+		assertArrayEquals(large, entries.get("large.bin"));
+		assertArrayEquals(new byte[0], entries.get("empty.bin"));
+
+		// the same holds for a lone file, stored under the time
+		FileUtils.zipFile(zip, new File(dir, "large.bin"));
+		entries = entryBytes(zip);
+		assertEquals(1, entries.size());
+		String name = entries.keySet().iterator().next();
+		assertTrue(name.matches("\\d+\\.bin"));
+		assertArrayEquals(large, entries.get(name));
+
+		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
+			// The filter drops the empty file and keeps the other two, all under top/.
+			FileUtils.addToZip(out, dir, "top", file -> file.length() > 0);
+		}
+		entries = entryBytes(zip);
+		assertEquals(set("top/", "top/small.bin", "top/large.bin"), entries.keySet());
+		assertArrayEquals(small, entries.get("top/small.bin"));
+		assertArrayEquals(large, entries.get("top/large.bin"));
+	}
+
 	private static Set<String> set(String... names) {
 		return new HashSet<String>(Arrays.asList(names));
+	}
+
+	// Pseudo-random content from a fixed seed, so it covers every byte value and isn't valid UTF-8
+	// text, yet is the same on every run.
+	private static byte[] bytes(int size, long seed) {
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		return data;
 	}
 
 	@Test
@@ -162,4 +219,25 @@
 		FileUtils.closeQuietly(new StringWriter());
 		FileUtils.closeQuietly((InputStream) null);
 	}
+
+	@Test
+	public void largeTricklingAndEmptyStreamsAreReadWhole() {
+		// A stream far larger than any read buffer comes back complete.
+		byte[] large = bytes(300 * 1024, 3);
+		assertArrayEquals(large, FileUtils.readStreamToBytes(new ByteArrayInputStream(large)));
+
+		// A stream that hands out at most a few bytes per read still comes back complete, so short
+		// reads are not taken for the end of the stream.
+		byte[] data = bytes(1000, 4);
+		InputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+		};
+		assertArrayEquals(data, FileUtils.readStreamToBytes(trickle));
+
+		// An empty stream gives an empty array, not the null that signals a failed read.
+		assertArrayEquals(new byte[0], FileUtils.readStreamToBytes(new ByteArrayInputStream(new byte[0])));
+	}
 }
